On the payment settings screen, tapping "new card" opens the card fields, but nothing ever closes them again. A second tap on "new card" leaves them open, and so does choosing a saved card or a web-form option. The user then sees a card form that no longer matches their choice. "New card" should open and close the fields, and choosing another way to pay should close them.

Today `choose` has two branches. One is for a placeholder whose processor flow is not WEB_FORM, and it only ever calls `setVisibility(View.VISIBLE)` on `R.id.card_form`. The other branch calls `callbacks().setDefaultInstrument(instrument, true)` for saved cards and web-form placeholders, and it never touches the form. Nothing in the fragment sets the form back to hidden. Once the user taps the local "new card" row, the number, CVN and expiry fields stay open until the view is destroyed. That is true even after the user picks a saved card, which the host then treats as the chosen instrument. The screen shows an open card form next to a different choice. Its pay button, bound to `payWithNewCard`, is still live and would send a new `PaymentCard` to `onPaymentMethodSelected`.

I want the placeholder row to act as a toggle, and any other choice to fold the form away. I look the form up once at the top of `choose`. In the placeholder branch, a form that is already `VISIBLE` becomes `GONE`, and anything else becomes `VISIBLE`. In the other branch the form is set to `GONE` before `setDefaultInstrument` runs. Comparing against `VISIBLE` rather than `GONE` means the toggle still works if the layout starts the form as `INVISIBLE`. The first tap then shows it either way.

I could hide the form inside `showMethods` when the list is rebuilt, or give the pay button the job of closing it. Neither matches what is wrong. The mismatch comes from the user's choice of row, and every choice goes through `choose`, so that is the one place to fix it. I leave the typed text in the fields alone. Folding the form is a display matter. If the user reopens "new card" after a detour to a saved card, they find what they typed, and `payWithNewCard` behaves exactly as before. The long press is unchanged: it still only asks the host for card options and consumes the event, so it neither chooses a card nor touches the form. The comment inside `choose` and the summary at the top of the file both describe `choose` as only revealing the form, so I rewrite both.

For example, take a non-web-form placeholder tapped twice. Today the form is `VISIBLE` after both taps. With the new lines it is `VISIBLE` after the first tap and `GONE` after the second. Now take the placeholder tapped and then a saved card. Today the form stays `VISIBLE` while `setDefaultInstrument(card, true)` runs. Afterwards the form is `GONE`, and the same `setDefaultInstrument(card, true)` call still happens. Tapping a web-form placeholder still goes to `setDefaultInstrument` and never shows the form. The only difference is that it now hides a form left open by an earlier tap.

A test should cover these cases. Two taps on a local placeholder should leave the form hidden. A placeholder tap followed by a saved-card tap should leave it hidden and call `setDefaultInstrument` exactly once with that card and `true`. A web-form placeholder should never make the form visible. A further check should confirm that text entered before the form folds is still there when it reopens.

@@ -2,9 +2,10 @@
  * Lists the payment instruments the host activity supplies and sends the user's choice back to it
  * through Callbacks. onViewCreated wires the new-card button and subscribes to getPaymentMethods.
  * showMethods rebuilds the list with one row per instrument: a tap goes to choose, and a long
- * press asks the host for that card's options. choose either reveals the card form for a
- * placeholder or picks the instrument, and payWithNewCard builds a PaymentCard from the form
- * fields. The host activity must implement Callbacks, or the cast in callbacks throws
+ * press asks the host for that card's options. choose either shows or hides the card form for a
+ * placeholder, or hides the form and picks the instrument, and payWithNewCard builds a
+ * PaymentCard from the form fields. The host activity must implement Callbacks, or the cast in
+ * callbacks throws
  * ClassCastException.
  */
 package com.mirotra.customer.core.profile.fragments;
@@ -101,12 +102,16 @@
 
     /** "New card" of a web-form processor is chosen like a saved card: its card goes in the processor's page. */
     private void choose(PaymentInstrument instrument) {
-        // Only a placeholder whose processor flow is not WEB_FORM shows the local card fields.
-        // Saved cards and web-form placeholders both go to setDefaultInstrument, since the web
-        // form collects the card itself.
+        View cardForm = findView(R.id.card_form);
+        // Only a placeholder whose processor flow is not WEB_FORM toggles the local card fields:
+        // the first tap shows them and a second tap folds them away again. Saved cards and
+        // web-form placeholders both go to setDefaultInstrument, since the web form collects the
+        // card itself, and they fold the fields away so an open card form is not left under a
+        // different choice. Text typed in the fields is kept either way.
         if (instrument.isPlaceholder() && instrument.processorType.getPaymentProcessor().getFlow() != BasePaymentProcessor.PaymentFlow.WEB_FORM) {
-            findView(R.id.card_form).setVisibility(View.VISIBLE);
+            cardForm.setVisibility(cardForm.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else {
+            cardForm.setVisibility(View.GONE);
             callbacks().setDefaultInstrument(instrument, true);
         }
     }
